When a news card has both a primary image and a fallback image and the primary one cannot be loaded, the card still has the fallback to show, but the bottom bar never receives an icon. The bottom bar should get the fallback image in that case, so the two parts of the card stay consistent. Cards whose primary image loads should behave as they do today.

When fallback is not empty, loadImage issues a separate request for source whose only purpose is to feed onIconReady. That request goes into a SimpleTarget that overrides onResourceReady and nothing else. Glide's base target treats a failed load as a no-op, so if source cannot be fetched, the listener is never called. The view model already holds a second usable address for the same story, yet the icon path ignores it. NewsCardPresenter is the CardDrawableListener handed to this view model, so it is the one left without a drawable.

I want the icon request to try fallback once after source fails. The success handling, including the title comparison, has to be identical for both attempts, so I move the request into a small private method that takes the address, an optional substitute and the requested title. On failure it calls itself with the substitute and passes null for the next one, which bounds the chain at two loads. Hanging a listener on the main card request instead is tempting, since that request already loads fallback. But it would forward fallback even when source succeeds, and the two results would then race for the bottom bar. Reacting to the failure keeps the primary image first.

Take source "a.jpg", fallback "b.jpg" and feedTitle "Rain", with "a.jpg" unreachable. Under the present lines onIconReady is not called at all. Under the new ones the failure starts a load of "b.jpg", and if the item's title is still "Rain" its drawable goes to onIconReady. If "a.jpg" loads, that drawable is forwarded as it is now and "b.jpg" is not requested for the icon. If both fail, the second attempt has a null substitute, the emptiness check stops it, and the bottom bar stays as it was.

The title check matters more with two loads in sequence, because the card has longer to move on to another item. It runs when a drawable arrives, so a late fallback for an earlier story is dropped just as a late primary is. I do not repeat it in the failure handler: the cost is at most one unneeded load for a card that has moved on, never a wrong icon. The second load uses its own target, so it does not reuse the request that is still reporting its failure. An empty source alongside a real fallback should also benefit, since Glide reports that as a failed load.

The thumbnail request and its width and height stay untouched. Two comments need to follow the behaviour: the file header, which says only the primary image reaches onIconReady, and the description above loadImage. Tests should pin four cases: primary succeeds, primary fails and fallback succeeds, both fail without a third request, and the title changes before the fallback arrives, where onIconReady must not be called.

@@ -2,7 +2,8 @@
  * Backs a news card's data binding with observable flags, the click listeners its presenter
  * assigns, and injected repositories used for bookmarking, tracking and analytics. The constructor
  * injects those dependencies through the app's ad component. loadImage shows a placeholder, loads
- * the image into the card and passes the primary image to onIconReady. It does so only while the
+ * the image into the card and passes the primary image, or the fallback image when the primary one
+ * cannot be loaded, to onIconReady. It does so only while the
  * item's title still equals the title captured when the request was made.
  */
 package com.lorvetro.mini.app.ui.customView.cardView;
@@ -100,9 +101,34 @@
     }
 
     /**
+     * Loads url only to forward it to onIconReady. If that fails and substitute is not empty,
+     * substitute is tried once in its place.
+     */
+    private void loadIcon(String url, String substitute, String feedTitle) {
+        GlideHelper.with(context).load(url)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).centerCrop().into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                // The same title check keeps an image loaded for a previous item from reaching
+                // the bottom bar.
+                if (newsItem.getNewsData().dao != null && newsItem.getNewsData().dao.getTitle().equals(feedTitle)) {
+                    model.onIconReady(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!TextUtils.isEmpty(substitute)) {
+                    loadIcon(substitute, null, feedTitle);
+                }
+            }
+        });
+    }
+
+    /**
      * With an empty fallback, source is loaded directly and a listener forwards it to onIconReady.
      * Otherwise fallback is shown with source as its thumbnail, and source is loaded separately
-     * just for onIconReady. compress adds a cross-fade.
+     * just for onIconReady, which gets fallback if source fails. compress adds a cross-fade.
      */
     @SuppressLint("CheckResult")
     void loadImage(String source, String fallback, int placeholder, boolean compress, String feedTitle, ImageView imageView) {
@@ -149,18 +175,7 @@
         } else {
             int width = Integer.MIN_VALUE;
             int height = Integer.MIN_VALUE;
-            GlideHelper.with(context).load(source)
-                    .override(width, height).centerCrop().into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    // The same title check keeps an image loaded for a previous item from reaching
-                    // the bottom bar.
-                    if ((newsItem.getNewsData().dao != null && newsItem.getNewsData().dao.getTitle().equals(feedTitle))) {
-                        CardDrawableListener listener = model;
-                        listener.onIconReady(resource);
-                    }
-                }
-            });
+            loadIcon(source, fallback, feedTitle);
 
             gr.loadThumbnail(GlideHelper.with(context).load(source)
                     .override(width, height).centerCrop());
